The method that builds the photo preview does more than it needs to. It registers a key listener that never handles a key, and it mixes window setup with choosing which address the photo comes from and starting the load. The check in show() for a finished host is also nested deeper than its logic calls for. Please simplify this so that dialog setup and photo loading can be read separately and nothing inert remains. Behaviour must stay the same: the back key, the preference for the local file, the empty view when there is no address, and chained calls.

The builder method has two jobs. It configures the Dialog and sizes the root view, and then it goes straight on to decide where the photo comes from and to hand a Fresco controller to ivPhoto. The second job depends only on the message and the photo view. Even so, it sits between the layout code and the final return this, so anyone changing the window has to read past the image pipeline, and the other way round.

The key listener is plain dead weight. Its onKey ignores its arguments and returns false, and the comment above it says that this leaves the back key with its default cancel behaviour. A Dialog consults its key listener only to ask whether the key was consumed, and having no listener counts as not consumed. With the back key, onKey returns false today and the dialog goes on to its default handling; without the listener it goes to the same handling directly. The same is true for any other key code, because the method has no branch. The call can therefore go, along with its comment, and the imports of DialogInterface and KeyEvent go with it, since this listener is what they serve.

For the photo, I want a private method that takes the ZoomableDraweeView and does the whole load, leaving a single call under the existing comment in the builder. I considered extracting only the choice of Uri, but that would leave the request and controller code in the builder, which is the larger part of the mixture. Passing the view as a parameter is better than turning it into a field, because nothing in the load needs the view to outlive the call. The existing null check around the controller code can stay as it is, which keeps that part recognisable and limits the risk.

The choice itself is spread over a declaration without a value, a second variable and an if/else whose branches only assign. A conditional expression says the same in one line. Take a message whose local Uri is L and whose media Uri is M: today the first branch sets uri to L, and the new expression also yields L without calling getMediaUrl. With a null local Uri and media Uri M, both forms give M. With both null, both forms give null, the check on uri fails, no controller is set and the view stays empty. The comment describing that rule belongs on the new method, since that is where the rule will live.

In show(), the outer test asks whether the context is an XActivity and the inner one asks whether that activity is finished, with a single return inside both. Neither has an else, so joining them with a logical and is equivalent. The short circuit matters here: the cast on the right-hand side is evaluated only once instanceof has succeeded, so an application context still skips the check and never causes a ClassCastException. A finished XActivity still returns early, and a live one still falls through to the test on mDialog.

Ordering deserves a look, because the load moves into its own method. The call stays where the inline code is now, after the root view has received its layout params and before the method returns. The controller is therefore still set within the builder and before any chained show(). FFApp constructs the object and calls builder().show() in one expression, so the builder has to keep returning this and both methods keep their signatures. The new method is private, so callers gain nothing to learn and nothing to adapt.

A test, if one is added, should pin down the three Uri cases: local present, only remote present, and neither, where no controller should reach the photo view. Beyond that it is worth checking that the back key still closes the preview, and that show() does nothing for a finished XActivity while still opening for a live one. Those are the points where a slip in this simplification would show up.

@@ -8,9 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.net.Uri;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,12 +60,6 @@
         mDialog = new Dialog(mContext, R.style.Theme_AlertDialogStyle);
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(false);
-        // Returning false consumes no key, so the back key keeps its default cancel behaviour.
-        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
 
         int width = XVUtils.getScreenWidth();
         int height = XVUtils.getScreenHeight();
@@ -76,15 +68,18 @@
         lnlAlertDialogRootView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
         // 载入图片
-        Uri uri;
-        // The local file is preferred over the remote media URL. If both are null, the photo view
-        // stays empty.
+        loadPhoto(ivPhoto);
+
+        return this;
+    }
+
+    /**
+     * Loads the photo of the message into the given view. The local file is preferred over the
+     * remote media URL. If both are null, the photo view stays empty.
+     */
+    private void loadPhoto(ZoomableDraweeView ivPhoto) {
         Uri localUri = message.getLocalUri();
-        if (localUri != null) {
-            uri = localUri;
-        } else {
-            uri = message.getMediaUrl();
-        }
+        Uri uri = localUri != null ? localUri : message.getMediaUrl();
 
         if (uri != null) {
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
@@ -96,8 +91,6 @@
                             .build();
             ivPhoto.setController(controller);
         }
-
-        return this;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -112,10 +105,8 @@
     };
 
     public void show() {
-        if (mContext instanceof XActivity) {
-            if (((XActivity) mContext).isFinished()) {
-                return;
-            }
+        if (mContext instanceof XActivity && ((XActivity) mContext).isFinished()) {
+            return;
         }
 
         // A second show() while the dialog is visible does nothing.
